When Detail is opened from a row of the assistant-attribute balance, only the attributes the row itself carries a value for reach the detail. Any other attribute the balance was asked with is silently dropped, so the detail can cover more than the balance it came from. The detail should keep those conditions as they were asked, alongside the row's own values.

getSelectedQuery builds the detail's query from the values of the selected row. For each of them it looks through the attributes of the balance's own query and compares the attribute's name plus the type in brackets with the value's checktypename. On a match, the attribute is cloned, given the row's value and collected in attrs under its query object. Nothing happens to an attribute that matches no value of the row: it never gets into attrs, and so neither it nor the values asked for it reach the detail.

Suppose the balance is asked with an object of type Customer that has two attributes, Region limited to North and South, and Level limited to A. The row carries a value typed "Region(Customer)" with code North, and nothing for Level. Today attrs holds one entry for that object, Region with North, and the limit on Level is gone. What I want is Region with North followed by Level with A. If the row carries both values, both attributes match and the outcome is what it is today, in the same order. How often a row lacks one of the asked attributes depends on how the balance builds its rows, which I still have to check, but dropping a condition without a word is wrong whenever it happens.

I considered starting from the asked attributes and looking up the row's value for each. That would turn the existing loop inside out, and the loop also decides which of the row's objects are ordinary ones and which values go to setAssVos. It would also change the order of attributes whenever the row's order differs from the asked one. A second pass after the loop is safer: the loop notes the column name of every attribute it matches, and the pass adds a clone of each attribute whose name was not noted. Matched attributes keep their place and the carried ones come after them within the same object.

Both passes need the same name and the same way of collecting, so I put each into a small private method; two copies of the bracketed name could drift apart and make a shown attribute look missing. The carried attribute is cloned like the matched ones, so the detail's query does not share its value object with the balance's query. I record names only on a match, so the row's values are read no more often than now. An object without attributes is skipped by the same null check in the loop condition. An object none of whose attributes match now gets an entry of its own, and the loop over attrs hands it on like any other.

Tests should pin down the mixed case above, a row that matches every attribute, and an object with no match at all. An attribute asked without any values is carried too; the detail probably reads that as no restriction, and this is worth confirming there.

@@ -40,25 +40,42 @@
 	}
 
 	/**
+	 * The type name under which a row carries the value of an attribute of a query object.
+	 */
+	private String getAttrColumnName(GLQueryObj obj, AttrsValueVO attr) {
+		return attr.getName() + "(" + obj.getType() + ")";
+	}
+
+	/**
+	 * Collects an attribute under the query object it belongs to.
+	 */
+	private void addAttr(Map<GLQueryObj, List<AttrsValueVO>> attrs, GLQueryObj obj, AttrsValueVO attr) {
+		if (!attrs.containsKey(obj))
+			attrs.put(obj, new ArrayList<AttrsValueVO>());
+		attrs.get(obj).add(attr);
+	}
+
+	/**
 	 * The selected row's query: its subject, its assistant values and, for each attribute query
-	 * object, that object with the row's attribute values as the values asked for.
+	 * object, that object with the row's attribute values as the values asked for. An attribute
+	 * the row has no value for keeps the values the balance was asked with.
 	 */
 	protected GlQueryVO getSelectedQuery() throws Exception {
 		GlQueryVO q = super.getSelectedQuery();
 		Map<GLQueryObj, List<AttrsValueVO>> attrs = new LinkedHashMap<GLQueryObj, List<AttrsValueVO>>();
 		List<GLQueryObj> objs = new ArrayList<GLQueryObj>();
 		List<AssVO> values = new ArrayList<AssVO>();
+		List<String> shown = new ArrayList<String>();
 		for (GLQueryObj o : q.getFormatVO().getQryObjs()) {
 			AssVO v = o.getValueRange()[0];
 			boolean isAttr = false;
 			for (GLQueryObj a : getQueryVO().getFormatVO().getQryObjs())
 				for (int j = 0; a.getAttrsValues() != null && j < a.getAttrsValues().length; j++)
-					if ((a.getAttrsValues()[j].getName() + "(" + a.getType() + ")").equals(v.getChecktypename())) {
+					if (getAttrColumnName(a, a.getAttrsValues()[j]).equals(v.getChecktypename())) {
 						AttrsValueVO value = (AttrsValueVO) a.getAttrsValues()[j].clone();
 						value.setAttrValues(GlQueryVOAssTool.isDocAttr(value) ? new AssVO[] { v } : new String[] { v.getCheckvaluecode() });
-						if (!attrs.containsKey(a))
-							attrs.put(a, new ArrayList<AttrsValueVO>());
-						attrs.get(a).add(value);
+						addAttr(attrs, a, value);
+						shown.add(getAttrColumnName(a, a.getAttrsValues()[j]));
 						isAttr = true;
 					}
 			if (!isAttr) {
@@ -67,6 +84,11 @@
 					values.add(v);
 			}
 		}
+		// the attributes asked for that the row does not show
+		for (GLQueryObj a : getQueryVO().getFormatVO().getQryObjs())
+			for (int j = 0; a.getAttrsValues() != null && j < a.getAttrsValues().length; j++)
+				if (!shown.contains(getAttrColumnName(a, a.getAttrsValues()[j])))
+					addAttr(attrs, a, (AttrsValueVO) a.getAttrsValues()[j].clone());
 		for (Map.Entry<GLQueryObj, List<AttrsValueVO>> e : attrs.entrySet()) {
 			GLQueryObj o = (GLQueryObj) e.getKey().clone();
 			o.setAttrsValues(e.getValue().toArray(new AttrsValueVO[e.getValue().size()]));
